The provider's session list only ever holds the first page returned by the server. The refresh asks for page 1 with the configured page size and never asks for more, so a provider with more sessions than one page silently loses the rest. Those sessions are missing from the list, the sessions-updated event, the calendar and local storage. The refresh should load every page, stop once the server has nothing more to give, and only then replace the list and post a single update. A failure part-way should leave the previous list intact rather than cut it short.

Today refreshMySessions builds one request body with page_number 1 and page_size taken from PAGE_SIZE, sends it through getMyRequestsPaging, and in the map step parses the result, writes each request to the calendar and to storage, and returns the parsed list. On the main thread the subscriber clears allSessions, copies the parsed list in, and posts the sessions-updated event. The comment over the body builder says it outright: with PAGE_SIZE 100, at most 100 sessions load, because later pages are never requested. Nothing else in the service ever asks for page 2.

The cause is simply that the fetch is a single shot. The server side is paged, and the body already carries a page number. The client just never advances it. I know the calendar fragment does its own paging with the same PAGE_SIZE for its own list. The service's static list, the one getAllSessions hands out and the one the event carries, is the part that stops at one page.

A concrete case makes the loss plain. Suppose the server holds 230 sessions and PAGE_SIZE is 100. Today one request goes out and 100 sessions come back. allSessions ends with 100 entries, only those 100 are synced to the calendar and saved, and the other 130 never reach the service at all. With the new flow, page 1 returns 100. That is not fewer than 100, so page 2 is requested and also returns 100. Page 3 returns 30, which is fewer than the page size, so the refresh finishes. allSessions then holds all 230 and one event is posted. If the server holds exactly 200, page 3 comes back empty, which also ends the loop. That costs one extra request, but it is the only safe way to tell a full last page from a middle one.

I want the paging to follow what the code already does rather than rebuild the stream. The return type of getMyRequestsPaging is defined elsewhere, and I only know it supports subscribeOn, observeOn, map and a two-callback subscribe. Composing pages inside a single Rx chain with concatMap or repeat operators would depend on which reactive type it is. So I will turn one page into a private method that issues exactly the chain used today, with the same schedulers and the same map step. Its main-thread subscriber then decides whether to call itself for the next page or finish. Each page keeps the calendar and database writes off the main thread, exactly as now.

The request body moves into its own builder that takes the page number and page size. Everything else in it stays: scope_type 1, the type 3 system filter with options 1 to 5 for non-requesters, and order by field 1 ascending. Only page_number now varies. The protocol with the server is unchanged; we just send more of the same request.

The page size needs care, because PAGE_SIZE is public and mutable and its comment promises it is read on each call. If it were read per page and someone changed it mid-refresh, the short-page test and the page offsets would disagree, and sessions could be skipped or duplicated. So refreshMySessions reads PAGE_SIZE once and threads that value through every page of that refresh. I will update the PAGE_SIZE comment to say it is read once at the start of each refresh. The calendar fragment keeps reading PAGE_SIZE as before, and the field keeps its name, type and default of 100.

The in-flight guard has to change meaning. isMyRequestCalled is currently cleared at the top of the map step, on a background thread, as soon as the single response arrives. With several pages that would reopen the gate after page 1 and let a second refresh interleave with the first. The flag now stays set for the whole multi-page run. It is cleared in one finishing method, or in the error callback. Both run after observeOn(AndroidSchedulers.mainThread()), so the flag is now only touched on the main thread, which also removes the cross-thread write it has today. The field comment describing when it clears has to be rewritten to match.

Failure handling keeps the existing identity trick. The map step still returns allSessions itself on an HTTP error or a null body. The subscriber recognises that by identity and finishes without touching the list, still posting the event as today. Pages are collected into a fresh ArrayList that is never allSessions, so the comparison cannot misfire on accumulated data. On a failure at page 2 or later, the pages fetched so far are dropped and the previous list stays whole. Swapping in a partial list would make sessions vanish from the UI merely because one page failed, which is worse than showing a slightly stale list. Those earlier pages were still written to the calendar and storage by the map step, which is harmless because those writes are upserts. A thrown error at any page behaves exactly as now: the flag is cleared, the stack trace is printed, and no event is posted.

One edge I do not want to leave open is a server that ignores page_number and keeps returning the same full page. It is the same for a PAGE_SIZE of zero or less, where no page can ever count as short. Either would loop forever. I will add a private ceiling on the number of pages per refresh, 50. Reaching it ends the refresh with what was collected. At the default page size that allows 5000 sessions, far beyond anything one page ever allowed, and it is private so no caller depends on it.

The short-page test compares the parsed list size against the page size. If RequestListParser drops malformed entries, a full server page could look short and end the loop early. That errs toward stopping rather than looping, and it is probably rare. Reading the raw list size would mean relying on the type of getRequestList, which I would rather not do. A successful but empty first page gives an empty collected list, so allSessions is cleared and an event posted, the same result as today.

Callers see the same shape of behaviour. getAllSessions still returns the same live static list, which is cleared and refilled once, and only after every page has arrived, never page by page. Exactly one sessions-updated event goes out per refresh, as before. The onCreate comment saying the list stays empty until the first fetch completes now means until all pages of the first refresh complete, and I will reword it along with the getAllSessions doc.

The finishing step is small: clear the flag, and if a collected list was supplied, clear allSessions and add it, then broadcast. That keeps the "replace then post" ordering in one place instead of duplicating it in the success and failure branches of the subscriber.

A test should pin down a few things against a stubbed server. 230 sessions at page size 100 should give three requests with page_number 1, 2 and 3, a final list of 230 and one event. Exactly 200 should give three requests and a list of 200. A failure on page 2 should leave a pre-filled list unchanged, post one event and clear the guard so a later refresh runs. A server that always returns a full page should stop at the ceiling. A second refreshMySessions call between pages 1 and 2 should send nothing.

@@ -52,9 +52,15 @@
 
     /**
      * Public and not final, so other code can change the page size; refreshMySessions reads the
-     * value on each call.
+     * value once at the start of each refresh and uses it for every page of that refresh.
      */
     public static int PAGE_SIZE = 100;
+
+    /**
+     * Upper bound on the pages one refresh of my sessions requests, so a server that keeps
+     * returning full pages, or a page size of zero or less, cannot make the refresh loop forever.
+     */
+    private static final int MAX_SESSION_PAGES = 50;
 
 
     /**
@@ -74,8 +80,9 @@
      */
     private int mStateCanceled = 7;
     /**
-     * Keeps refreshMySessions to one paged fetch in flight; it is cleared when the response
-     * reaches the map step or when the stream errors.
+     * Keeps refreshMySessions to one multi-page fetch in flight; it stays set while pages are
+     * being requested and is cleared on the main thread when the last page is handled, when a
+     * page fails, or when the stream errors.
      */
     private boolean isMyRequestCalled = false;
 
@@ -140,8 +147,8 @@
         // exists.
         providerJobsBinder = new ProviderJobsBinder(this);
         // Each creation replaces the static list with a new empty one. getAllSessions therefore
-        // returns an empty list until the first fetch completes, and null before any instance was
-        // created.
+        // returns an empty list until the first refresh has fetched all of its pages, and null
+        // before any instance was created.
         allSessions = new ArrayList<>();
         // Created only when still null, so a list already assigned before onCreate, for example by
         // a subclass field initializer, is kept.
@@ -176,7 +183,7 @@
 
     /**
      * Static so callers without a binder can read the sessions; it returns the live list that
-     * refreshMySessions clears and refills.
+     * refreshMySessions clears and refills once every page of a refresh has arrived.
      */
     public static List<Request> getAllSessions() {
         return allSessions;
@@ -258,12 +265,28 @@
      * refreshes all my sessions
      */
     protected void refreshMySessions() {
-        // The body asks for the first page of PAGE_SIZE items with scope_type 1, ordered by field
-        // 1 ascending. With PAGE_SIZE 100, at most 100 sessions load, because later pages are
-        // never requested.
+        // A second call while a fetch is pending returns without doing anything and is not retried
+        // later.
+        if (!isMyRequestCalled) {
+            isMyRequestCalled = true;
+            // The page size is read once, so every page of this refresh uses the same value even
+            // if PAGE_SIZE changes while pages are still being fetched.
+            fetchMySessionsPage(1, PAGE_SIZE, new ArrayList<>());
+        }
+    }
+
+    /**
+     * Builds the request body for one page of my sessions
+     * @param pageNumber page to request, starting at 1
+     * @param pageSize items per page
+     * @return request body
+     */
+    private HashMap<String, Object> buildMySessionsBody(int pageNumber, int pageSize) {
+        // The body asks for one page of pageSize items with scope_type 1, ordered by field 1
+        // ascending.
         HashMap<String, Object> map = new HashMap<>();
-        map.put("page_number", 1);
-        map.put("page_size", PAGE_SIZE);
+        map.put("page_number", pageNumber);
+        map.put("page_size", pageSize);
         map.put("scope_type", 1);
         // Only non-requesters add a system filter of type 3 with options 1 to 5.
         if(!UserAuth.isRequester(getApplicationContext())) {
@@ -276,50 +299,71 @@
         orderbyMap.put("field_id", 1);
         orderbyMap.put("descending", false);
         map.put("order_by", orderbyMap);
-
-        // A second call while a fetch is pending returns without doing anything and is not retried
-        // later.
-        if (!isMyRequestCalled) {
-            isMyRequestCalled = true;
-            // The network call runs on an io thread and the map step on a new thread, so the
-            // calendar and database writes for each request stay off the main thread.
-            Server.getInstance().getMyRequestsPaging(UserAuth.getAuthToken(this), map)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.newThread())
-                    .map(response -> {
-                        isMyRequestCalled = false;
-                        if (response.isSuccessful()) {
-                            if (response.body() != null) {
-                                // The static list is cleared and refilled on the main thread,
-                                // and the first page replaces the whole list.
-                                List<Request> sessions = new RequestListParser().createRequestList(response.body().getRequestList());
-                                for (Request request : sessions) {
-                                    request.insertOrUpdateInCalednar(getApplicationContext());
-                                    request.saveOrUpdate();
-                                }
-                                return sessions;
+        return map;
+    }
+
+    /**
+     * Fetches one page of my sessions, then either requests the next page or finishes the refresh
+     * @param pageNumber page to request, starting at 1
+     * @param pageSize items per page, fixed for the whole refresh
+     * @param collected sessions gathered from the earlier pages of this refresh
+     */
+    private void fetchMySessionsPage(final int pageNumber, final int pageSize, final List<Request> collected) {
+        // The network call runs on an io thread and the map step on a new thread, so the
+        // calendar and database writes for each request stay off the main thread.
+        Server.getInstance().getMyRequestsPaging(UserAuth.getAuthToken(this), buildMySessionsBody(pageNumber, pageSize))
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.newThread())
+                .map(response -> {
+                    if (response.isSuccessful()) {
+                        if (response.body() != null) {
+                            List<Request> sessions = new RequestListParser().createRequestList(response.body().getRequestList());
+                            for (Request request : sessions) {
+                                request.insertOrUpdateInCalednar(getApplicationContext());
+                                request.saveOrUpdate();
                             }
+                            return sessions;
                         }
-                        // On an HTTP error or an empty body the current static list itself is
-                        // returned, which the subscriber recognises by identity.
-                        return allSessions;
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(list -> {
-                        // When map returned allSessions itself, clearing it first would empty the
-                        // very list being copied, so the copy is skipped; the sessions-updated
-                        // event is still posted.
-                        if (list != allSessions) {
-                            allSessions.clear();
-                            allSessions.addAll(list);
-                        }
-                        //broadcast the task update
-                        broadcastMySessionsUpdated();
-                    }, throwable -> {
-                        isMyRequestCalled = false;
-                        throwable.printStackTrace();
-                    });
-        }
+                    }
+                    // On an HTTP error or an empty body the current static list itself is
+                    // returned, which the subscriber recognises by identity.
+                    return allSessions;
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(list -> {
+                    // A failed page on any page number keeps the current list whole instead of
+                    // replacing it with only the pages gathered so far; the event is still posted.
+                    if (list == allSessions) {
+                        finishMySessionsRefresh(null);
+                        return;
+                    }
+                    collected.addAll(list);
+                    // A page shorter than the page size is the last one. An exactly full last page
+                    // costs one more request, which comes back empty.
+                    if (list.size() < pageSize || pageNumber >= MAX_SESSION_PAGES) {
+                        finishMySessionsRefresh(collected);
+                    } else {
+                        fetchMySessionsPage(pageNumber + 1, pageSize, collected);
+                    }
+                }, throwable -> {
+                    isMyRequestCalled = false;
+                    throwable.printStackTrace();
+                });
+    }
+
+    /**
+     * Ends a refresh of my sessions on the main thread
+     * @param sessions every session gathered by the refresh, or null to keep the current list
+     */
+    private void finishMySessionsRefresh(List<Request> sessions) {
+        isMyRequestCalled = false;
+        // The static list is cleared and refilled once, after all pages have arrived.
+        if (sessions != null) {
+            allSessions.clear();
+            allSessions.addAll(sessions);
+        }
+        //broadcast the task update
+        broadcastMySessionsUpdated();
     }
 
     // region user auth methods
